The sport spinner above a club's teams shows only sport names, so a user has to pick each one to find out how many teams it holds. Show the number of teams beside every choice, including the all-sports one, without changing what each choice filters.

Today each sport becomes a SportOption whose description and value are the same string, and the all-sports entry takes its label from R.string.all_sports with a null value. The spinner row is filled with SportOption.getDescription, so the user sees a bare name. The loaded teams are already at hand when the options are built, so the count can be worked out there with no extra request.

The label and the filter value are separate constructor arguments, which makes this safe: I can extend the description and leave the value as the plain sport description. I want the count to come from teams.filterBySportDescription with the option's own value, because that is probably the same call that fills the list, so the number and the visible rows should not drift apart. Tallying sports by hand would need a second matching rule. Adding the count in bindSportOption would also work, but then filtering would run each time a row is bound. A small createSportOption helper serves both kinds of entry. I join the number on in code because a format string would have to live in the resources; the parentheses need no translation.

Take a club with two Football teams and three Hockey teams. The present labels are the all-sports text, Football and Hockey. The new ones are the all-sports text followed by (5), then Football (2) and Hockey (3), while the values stay null, Football and Hockey. A club with only two Football teams still gets no all-sports entry, since the size check is unchanged, and its single option reads Football (2).

With no teams loaded, nothing is built, so the helper never meets a null teams. I still have to confirm that the filter call returns a collection with size() and that it treats null as every team, which the null value of the all-sports option already implies. A test should pin the labels and the untouched values for one sport and for several, and check that new counts appear after a refresh. Long sport names deserve a look on a narrow screen.

@@ -268,13 +268,14 @@
 
             if (teams != null) {
                 for (String sportDescription : teams.getSportDescriptions()) {
-                    // The description also serves as the filter value.
-                    sportOptions.add(new SportOption(sportDescription, sportDescription));
+                    // The sport description also serves as the filter value; only the label
+                    // carries the team count.
+                    sportOptions.add(createSportOption(sportDescription, sportDescription));
                 }
 
                 // An "all sports" option (without filter value) only when there is a choice
                 if (sportOptions.size() > 1) {
-                    sportOptions.add(0, new SportOption(ClubTeamsFragment.this.getString(R.string.all_sports), null));
+                    sportOptions.add(0, createSportOption(ClubTeamsFragment.this.getString(R.string.all_sports), null));
                 }
             }
 
@@ -293,6 +294,16 @@
             bindSportOption((SpinnerItemViewHolder) viewHolder, (SportOption) content);
         }
 
+        /**
+         * Builds an option whose label ends with the number of teams its filter value lets
+         * through, such as "Hockey (3)". Only call this while teams is loaded.
+         */
+        private SportOption createSportOption(String name, String value) {
+            final int teamCount = teams.filterBySportDescription(value).size();
+
+            return new SportOption(name + " (" + teamCount + ")", value);
+        }
+
         public void bindSportOption(SpinnerItemViewHolder spinnerItemViewHolder, SportOption option) {
             spinnerItemViewHolder.fillWith(SportOption.getDescription(option));
         }
